The channel can only come from a META-INF marker entry that a packaging step writes into the APK. Builds that never go through that step, such as local, debug or test builds, always fall back to the hard-coded default channel. They also repeat the full APK scan on every call, because that default is never cached. Builds should be able to declare their channel in the application manifest as meta-data. That value should be used when the APK carries no marker, and it should be remembered the same way a scanned channel is. The marker must still take priority.

Today getChannelOrDefault works through a fixed chain. First the static channelCache, then readSavedChannel, which returns the value stored in default shared preferences only when the stored version code matches the current one. Then readChannelFromApk, which opens the APK as a zip and looks for the first entry whose name starts with "META-INF/zebra_". If that scan yields something, saveChannel writes it to preferences together with the version code. If not, the caller's defaultChannel is returned, which is "CTZB00001" through getChannel. channelCache is left holding the empty string, so it counts as unresolved.

The gap is that the META-INF marker is the only way to give an install a real channel. It is an entry added to the archive after the build, so any APK that skips that post-processing has no marker. That covers a developer's debug build, an internal test build, and a store build produced by a pipeline that does not run the channel tool. All of them report the default, with no way for the build itself to say which channel it belongs to. The application start-up code stores the result into a constants field, and the update check passes it to the update checker. So a wrong channel here probably leads the update check to ask about the wrong distribution.

There is a second, smaller cost. When the chain ends at the default, nothing is cached and nothing is saved. Every later call reads preferences, asks the package manager for the version code, and opens and walks the whole APK zip again. The class comment states this outright, and it is a reasonable choice for the default, because the default is not a real resolution. But it does mean that unmarked builds pay for a full scan on every call.

The natural place for a build-time channel on Android is a meta-data element under the application tag in the manifest. Gradle product flavours can fill it through manifest placeholders, and it needs no change to how the APK is assembled. So I want one more step in the chain: after the APK scan comes up empty, read a meta-data entry named ZEBRA_CHANNEL from the application's own ApplicationInfo. If it is present and non-empty, treat it exactly like a scanned channel: put it in channelCache, save it through saveChannel, and return it. If it is missing, the chain ends at defaultChannel as before.

The order matters. The marker has to win over the meta-data. The channel tool stamps one base APK many times, once per channel, and every stamped copy carries whatever meta-data the base build had. If meta-data came first, a base build that declares a channel would make every stamped copy report that same channel. Putting the meta-data step after the scan means an APK with a marker behaves exactly as it does now, and the new step only decides the result where the old code would have fallen through to the default.

For the lookup itself I use context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA), not the ApplicationInfo from context.getApplicationInfo() that readChannelFromApk uses for sourceDir. The metaData bundle is only guaranteed to be filled when GET_META_DATA is requested. The class already calls getPackageManager() with getPackageName() in getVersionCode, and it handles NameNotFoundException there with printStackTrace. I follow the same pattern and return an empty string on failure, so a failure simply falls through to the default.

One real edge case is how manifest meta-data values are typed. The resource compiler turns a value that looks like a number into an Integer, and a value with a decimal point into a Float. A channel such as "2016070601" would therefore arrive as an Integer, and Bundle.getString would return null for it. So I read the value with metaData.get and convert it with String.valueOf. That way numeric-looking channels still come through as their digits. What cannot be recovered is leading zeros: "00001" is already the integer 1 by the time the app sees it. I note that in the method's comment rather than trying to guess the original, and a build that needs such a channel should give it a non-numeric prefix. I also trim the value, because a placeholder that expands to whitespace should count as no channel. After trimming it is checked with TextUtils.isEmpty like the other sources.

Should the meta-data value be saved to preferences? The saved value is keyed to the version code, and the meta-data is fixed for a given build, so saving it is as safe as saving a scanned marker. It also brings back the saving that unmarked builds lose today: the next launch finds the channel in preferences and skips both the zip scan and the meta-data query. I keep the same preference keys and the same saveChannel, so the stored format does not change. Existing saved values stay readable, and there is nothing to migrate.

I considered making the meta-data a fallback inside readChannelFromApk. That method's job is parsing the archive, though, and its contract is to return an empty channel when no entry matches. Keeping the new lookup as a separate method called from getChannelOrDefault leaves the chain readable as an ordered list of sources. It also keeps the split-on-underscore parsing away from a value that has no "zebra_" prefix to strip. The meta-data value is used as written.

Beyond the new method and the extra step in getChannelOrDefault, a few comments have to follow the change. The file header describes three sources and says a value found by the scan is saved. It now needs to describe four sources and say that a value from either the scan or the meta-data is saved. The comment in saveChannel says a version change forces "a fresh APK scan", and after an update the manifest is consulted again as well, so that wording needs widening. I add android.os.Bundle to the imports, keep the meta-data name in a private constant next to channelCache, and add a short note to the class description.

To make the behaviour concrete, take two examples. With an APK containing META-INF/zebra_YYB2016070601 and nothing saved, the present code returns "YYB2016070601" and saves it. The new code does exactly the same and never reaches the meta-data. With an APK that has no marker but whose manifest declares ZEBRA_CHANNEL as "HW2017", the present code returns "CTZB00001", caches nothing, and scans again on the next call. The new code returns "HW2017", caches it in channelCache, and saves it with the current version code. If the manifest instead declares "2016070601", the bundle holds the Integer 2016070601, and the new code returns the string "2016070601".

The public signatures of getChannel and getChannelOrDefault do not change, so the start-up code and the update presenter keep compiling and keep getting the same strings for marked APKs. For unmarked APKs the only difference a caller can notice is that a declared manifest channel now replaces the default. Manifests probably do not declare that key yet, so nothing changes until a build opts in.

A test should pin down the priority and the typing. When both a marker and meta-data are present, the marker's channel wins. With meta-data only, its value is returned and written to preferences together with the version code. An integer-typed meta-data value comes back as its decimal digits. A blank or missing value still yields the caller's default and leaves nothing saved.

@@ -2,8 +2,10 @@
  * Resolves the distribution channel for this install and keeps it in a static field for the life
  * of the process. The lookup tries the static cache first, then a value saved in default shared
  * preferences for the current version code, then a scan of the APK for a META-INF entry with the
- * zebra_ prefix. A value found by the scan is saved to preferences. If all three come up empty,
- * the caller's default is returned but not cached, so the next call repeats the lookup.
+ * zebra_ prefix, then a ZEBRA_CHANNEL meta-data entry declared on the application in the manifest.
+ * The META-INF marker wins over the meta-data, so APKs stamped after the build keep their stamped
+ * channel. A value found by the scan or in the meta-data is saved to preferences. If all four come
+ * up empty, the caller's default is returned but not cached, so the next call repeats the lookup.
  */
 package com.velleria.zebratrade.base;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -23,6 +26,7 @@
 /*************************************************************
  * Description :  Android获取产品渠道的方法工具类，
  * 读取Apk文件解压包，获取当前签名的渠道
+ * Builds without a META-INF marker can declare their channel as application meta-data instead.
  *
  */
 
@@ -34,6 +38,11 @@
      */
     private static String channelCache;
 
+    /**
+     * Name of the application meta-data entry read when the APK carries no META-INF channel marker.
+     */
+    private static final String CHANNEL_META_DATA_KEY = "ZEBRA_CHANNEL";
+
     public static String getChannel(Context context) {
         return getChannelOrDefault(context, "CTZB00001");
     }
@@ -49,6 +58,14 @@
         }
 
         channelCache = readChannelFromApk(context, "zebra_");
+        if (!TextUtils.isEmpty(channelCache)) {
+            saveChannel(context, channelCache);
+            return channelCache;
+        }
+
+        // Builds that never went through the channel packaging step carry no META-INF marker;
+        // fall back to the channel declared in the manifest, if any.
+        channelCache = readChannelFromMetaData(context, CHANNEL_META_DATA_KEY);
         if (!TextUtils.isEmpty(channelCache)) {
             saveChannel(context, channelCache);
             return channelCache;
@@ -115,12 +132,47 @@
         return channel;
     }
 
+    /**
+     * 从AndroidManifest中application的meta-data读取渠道标示
+     * <p>
+     * The resource compiler stores values that look numeric as Integer or Float, so the value is
+     * read untyped and turned back into text. Leading zeros of a purely numeric value are already
+     * lost at build time and cannot be recovered here.
+     *
+     * @param context 上下文
+     * @param key     meta-data的名称
+     * @return 渠道名称，未声明或为空白时返回空字符串
+     */
+    private static String readChannelFromMetaData(Context context, String key) {
+        Bundle metaData = null;
+        try {
+            ApplicationInfo appinfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appinfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // No meta-data at all, or no entry under this key, leads to an empty channel.
+        if (metaData == null) {
+            return "";
+        }
+
+        Object value = metaData.get(key);
+        if (value == null) {
+            return "";
+        }
+
+        // A placeholder that expands to whitespace counts as no channel.
+        return String.valueOf(value).trim();
+    }
+
     private static void saveChannel(Context context, String channel) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("zebra_", channel);
         // The version code is stored next to the channel so readSavedChannel discards the saved
-        // value after an app update, forcing a fresh APK scan.
+        // value after an app update, forcing a fresh lookup in the APK and the manifest.
         editor.putInt("zebra_channel_version", getVersionCode(context));
         editor.commit();
     }
